The option list on the right reacts to taps and drags that do not land on any option shown there. When the bottom menu is scrolled to another category, the list is not drawn. Yet tapping or dragging that area still changes the hidden hair, iris, rouge or jewellery choice. Tapping the empty space below a short list, such as the four rouge shades, picks the last shade and wipes its painted layer. A tap on a scrolled row hidden below the fade also takes effect. Only taps on visible options should count, and hidden or short lists should not scroll.

The right-hand list is drawn by drawSideMenu, which switches on menuItem, the category the bottom menu is resting on. Inside each case it also checks itemSelected. The hair list, for example, is drawn only when menuItem is 0 and itemSelected is 1. The input side of the list never asks about menuItem. The tap handler tests only sideMenuRect.contains(x0, y0) and then switches on itemSelected. pan and fling likewise test only the rectangle before moving sideMenuPos or setting sideFlingVel. So the picture and the input can disagree, and they do so in ordinary use.

The simplest case is a user who picks hair, scrolls the bottom menu to the lipsticks, and touches the right side of the face area. menuItem is 2, so drawSideMenu skips even the list background. But itemSelected is still 1. With Sy = 1 and getY = 100, s is 1 and the tap handler runs model.hair = 1 and assetLoader.loadShort(2). The user has changed the hair style by tapping empty space. The same happens with rouge or eye shadow selected. There a stray tap also calls setInvisible on a shade and erases what was painted.

The second hole is the clamping in cases 2, 3, 18, 19, 20 and 21. A comment says taps below the last row are clamped to the last option. That fits the iris list, which fills almost the whole rectangle. It fits the rouge and eye-shadow lists badly. They have four rows centred at 760, 680, 600 and 520, while sideMenuRect reaches down to 310. With rouge selected, Sy = 1 and getY = 400 (y0 = 400), s comes out as 5. The clamp turns that into 3, so the handler sets model.rouge = 3 and clears rougeP[3]. A tap on a blank part of the panel destroys the fourth shade's painting.

The third hole is in the scrolling lists. drawSideMenu hides any row whose centre yy = 760 - i*80 - sideMenuPos falls below 320. Row i's tap band is 80 units tall and centred on yy. The rectangle's bottom edge at 310 therefore lets a hidden row be hit. Take the hair list with sideMenuPos = 0, Sy = 1 and getY = 485, so y0 = 315. Today s = 6 and the handler loads curly variant 3, although row 6 sits at yy = 280 and is not drawn. The skin list and the hair list beyond index 11 already ignore out-of-range s, because no branch matches. The other lists do not.

Scrolling has the same blind spot. pan adds deltaY / Sy to sideMenuPos for any list, including the fixed iris, rouge and eye-shadow columns. It also does so when no list is drawn at all. update bounds sideMenuPos from below only for items 1, 3, 20 and 21. So a drag over the iris column pushes sideMenuPos arbitrarily negative. The iris rows do not move, because they ignore it, but the value is meaningless. A fling sets sideFlingVel, which update keeps applying. If the user scrolls the bottom menu away or picks another tool mid-fling, the hidden list keeps drifting.

The rule I want is simple. The list area reacts only when drawSideMenu is actually showing the selected tool's list. A tap counts only if it lands on a row that is drawn. Only the lists that scroll take pans and flings. To express "is shown" without repeating the category table at every call site, I'll add small private helpers next to shiftLipText. One maps a tool index to the category whose list it belongs to. Tools 0 and 1 belong to category 0, 2 and 3 to 1, 18 and 19 to 4, and 20 and 21 to 5. Every other tool returns -1, since lipsticks and mascara have no list. sideListShown compares that category with menuItem. That is exactly the condition under which drawSideMenu draws something for itemSelected.

A second helper gives the row count per tool: 3, 12, 6, 8, 4, 4, 7 and 7, matching the loops and fixed columns in drawSideMenu. A third says whether the list scrolls. It is the same set of 1, 3, 20 and 21 that the tap handler already uses when adding sideMenuPos back, and that update clamps.

I considered tightening sideMenuRect per tool, or making the rectangle's height depend on the row count. That would spread geometry across the draw code and the hit tests, and it still would not cover the hidden-category case. I also considered keeping the clamps and only adding the visibility check. But the clamps are exactly what turns blank space into a destructive selection, so they have to go. With an early rejection of s >= sideListRows(), they become dead anyway. I'll remove all six and the comment that describes them.

In tap, the visibility check goes right after the bottom-menu block, as an early return false. Everything after that point is side-list handling, and the method returns false anyway. It also means showInterstitial no longer fires for a tap on an invisible list, which is right: nothing was chosen. The two hit areas never overlap, since menuRect spans y 100 to 270 and sideMenuRect starts at 310. So the bottom-menu selection in the same tap is unaffected.

Once s is computed, a tap with s at or past the row count is ignored. For a scrolling list, a tap whose row centre 760 - s*80 - sideMenuPos is under 320 is ignored too. This uses the same formula and threshold as the draw code, so a row is tappable exactly when it is drawn, faded or not. s cannot be negative, because getY is at least 0 and -sideMenuPos*Sy is at least 0 given the existing clamp, so I don't test for it.

Checking the examples under the new lines: hair selected with menuItem 2 gives sideListShown false, so the tap is ignored and the hair stays. Rouge with s = 5 gives 5 >= 4, so it is ignored and rougeP[3] keeps its paint. A tap on rouge row 1 at getY = 100 still gives s = 1, sets model.rouge = 1 and clears that layer as before. Hair at y0 = 315 gives yy = 280 < 320 and is ignored. At y0 = 330 (getY = 470), s = 5 and yy = 360, so hair 5 loads as before. Iris taps at 310 to 320 that used to clamp to 5 are now ignored, while every tap on a drawn iris row behaves as today.

For pan, the sideMenuPos increment runs only when the list is shown and scrolls. sideScrollVel is still zeroed as before, which is harmless. fling sets sideFlingVel under the same condition. In update, sideFlingVel is dropped to 0 before it is applied whenever the selected list is hidden or fixed. That covers a fling already in progress when the user switches tools or slides the bottom menu away. update runs this check before recomputing menuItem, so it uses the previous frame's category. That is a one-frame lag at a category boundary, which is invisible in practice. The existing clamps for items 1, 3, 20 and 21 stay as they are.

Nothing that other code reads changes name or type. itemSelected, menuItem, lipOrder and the bottom-menu tap path are untouched, so selecting item 20 through the bottom menu still works as the existing tests expect. A test should cover four behaviours. Selecting rouge and tapping the side area at y0 = 400 must leave model.rouge unchanged. Choosing hair, scrolling menuPos to a lipstick centre and tapping the side area must leave model.hair at 0. A tap at y0 = 315 on the unscrolled hair list must do nothing. A pan over the iris column must leave sideMenuPos at 0.

@@ -300,6 +300,9 @@
 		else menuPos += scrollVel;
 		flingVel *= 0.93f;
 		
+		// A list that is not on screen or does not scroll drops any leftover fling, so it cannot
+		// drift while hidden or after another tool is picked.
+		if (!sideListShown() || !sideListScrolls()) sideFlingVel = 0;
 		if ((sideFlingVel > 3.5f) || (sideFlingVel < -3.5f)) sideMenuPos += sideFlingVel;
 		else sideMenuPos += sideScrollVel;
 		sideFlingVel *= 0.93f;
@@ -719,6 +722,10 @@
 			if (oldSelected == itemSelected) oldSelected = -1;
 		}
 		
+		// The list area reacts only while drawSideMenu shows the selected tool's list there; when
+		// the bottom menu rests on another category the area holds no options to pick.
+		if (!sideListShown()) return false;
+		
 		if (sideMenuRect.contains(x0, y0)) {
 
 			showInterstitial();
@@ -729,6 +736,11 @@
 			// row 4, which is drawn at 760 - 320 + 160 = 600 upward, i.e. 200 down.
 			if ((itemSelected == 1)||(itemSelected == 3)||(itemSelected == 20)||(itemSelected == 21)) s = (int) (((Gdx.input.getY() - sideMenuPos*Sy) / 80)/Sy);
 			else s = (int) (((Gdx.input.getY()) / 80)/Sy);
+			
+			// Taps that land on no drawn row are ignored: past the list's last option, or on a
+			// scrolled row whose centre sits below y = 320, where drawSideMenu hides it.
+			if (s >= sideListRows()) return false;
+			if (sideListScrolls() && (760 - s*80 - sideMenuPos < 320)) return false;
 			
 			switch(itemSelected) {
 			case 0:
@@ -790,20 +802,15 @@
 				break;
 			case 2:
 				
-				// Taps below the last row are clamped to the last option; each list uses its own
-				// last index.
-				if (s > 5) s = 5;
 				
 				model.irisColor = s;
 				break;
 			case 3:
-				if (s > 7) s = 7;
 				model.eyebrowColor = s;
 				break;
 				
 			case 18:
 				
-				if (s > 3) s= 3;
 				model.rouge = s;
 				
 				// Choosing a rouge or shadow shade clears that shade's layer and re-uploads it, so
@@ -814,7 +821,6 @@
 				break;
 			case 19:
 				
-				if (s > 3) s= 3;
 				model.eyeShadow = s;
 				
 				assetLoader.setInvisible(assetLoader.eyeShadowP[s]);
@@ -823,13 +829,11 @@
 				break;
 			case 20:
 				
-				if (s > 6) s= 6;
 				model.neck = s;
 				
 				break;
 			case 21:
 				
-				if (s > 6) s= 6;
 				model.head = s;
 				
 				break;
@@ -865,6 +869,58 @@
 		lipOrder[7] = front;
 	}
 	
+	/**
+	 * Category of the bottom menu whose side list belongs to the given tool, or -1 for tools
+	 * without a side list (lipsticks and mascara).
+	 */
+	private int sideListCategory(int item) {
+		if ((item == 0) || (item == 1)) return 0;
+		if ((item == 2) || (item == 3)) return 1;
+		if ((item == 18) || (item == 19)) return 4;
+		if ((item == 20) || (item == 21)) return 5;
+		return -1;
+	}
+	
+	/**
+	 * True when drawSideMenu shows the selected tool's list: the tool has one and the bottom menu
+	 * rests on that tool's category.
+	 */
+	private boolean sideListShown() {
+		int category = sideListCategory(itemSelected);
+		return (category >= 0) && (category == menuItem);
+	}
+	
+	/**
+	 * Number of rows in the selected tool's side list, matching what drawSideMenu draws, or 0
+	 * when the tool has no list.
+	 */
+	private int sideListRows() {
+		switch (itemSelected) {
+		case 0:
+			return 3;
+		case 1:
+			return 12;
+		case 2:
+			return 6;
+		case 3:
+			return 8;
+		case 18:
+		case 19:
+			return 4;
+		case 20:
+		case 21:
+			return 7;
+		}
+		return 0;
+	}
+	
+	/**
+	 * True for the lists that scroll with sideMenuPos: hair, eyebrows, necklace and barrette.
+	 */
+	private boolean sideListScrolls() {
+		return (itemSelected == 1) || (itemSelected == 3) || (itemSelected == 20) || (itemSelected == 21);
+	}
+	
 	@Override
 	public boolean longPress(float x, float y) {
 		return false;
@@ -880,7 +936,8 @@
 			// Sx = 1 gives 10.
 			flingVel = velocityX / 80 / Sx;
 		}
-		if (sideMenuRect.contains(x0, y0)) {
+		// Only a list that is drawn and long enough to scroll takes a vertical fling.
+		if (sideMenuRect.contains(x0, y0) && sideListShown() && sideListScrolls()) {
 			// Vertical flings set sideFlingVel by the same division by 80 and the scale.
 			sideFlingVel = velocityY / 80 / Sy;
 		}
@@ -901,8 +958,8 @@
 		if (sideMenuRect.contains(x0, y0)) {
 			sideScrollVel = 0;			
 			// Screen y grows downward, so dragging up lowers sideMenuPos and moves the rows up;
-			// update clamps the result.
-			sideMenuPos += deltaY / Sy;
+			// update clamps the result. Hidden lists and fixed columns do not move.
+			if (sideListShown() && sideListScrolls()) sideMenuPos += deltaY / Sy;
 		}
 		
 		return false;
